The lookup condition editor starts in simple editing every time it opens, so anyone who works in freestyle has to pick that mode again for each condition. A newly opened editor should start in the mode the user last picked during the current session, with simple still the starting mode until they pick one.

When simpleEditingPossible() returns true, the panel setup selects m_simpleEditingRB unconditionally. A click on either radio button reaches actionPerformed, which calls buildEditorPanel() but records nothing about the choice. The two buttons are instance fields, and the dialog code adds a new LookupCustomEditor() to its content pane, so whatever the user picked in one dialog is gone by the next.

The choice therefore has to outlive the instance, which points to a static flag. An instance field would not help, and writing to a preferences store would introduce saved state that a session-long convenience does not need. I record the choice in actionPerformed from evtSrc, not from whichever button is selected once buildEditorPanel() has run. That method can probably fall back to freestyle by itself when the simple editor fails, and a fallback is not something the user picked. Swing delivers these events on one thread, so a plain boolean is enough.

The flag should only matter the first time an instance builds its panel, when m_conditionEditor is still null. If a condition editor is already showing and the panel is set up again, I keep selecting simple as now. Starting in freestyle there would probably save an older simple editor over newer freestyle text, and that needs its own look. When simple editing is not possible, the else branch still decides, whatever the flag says.

Take a user who clicks the freestyle button, closes the dialog and opens another condition. Today the second editor has m_simpleEditingRB selected; with the flag true and m_conditionEditor null it has m_freestyleEditingRB selected, and simple stays available. With no click in the session the flag is false and simple is selected, as today. A test should pin down both cases, plus a later click on simple bringing the next editor back to simple. Because the flag is static, tests have to click simple to reset it between cases.

@@ -65,6 +65,11 @@
     private JRadioButton             m_simpleEditingRB;
     private JRadioButton             m_freestyleEditingRB;
     /**
+     * True when the last radio button the user clicked in this session was the freestyle one.
+     * Static because every opened editor is a new instance.
+     */
+    private static boolean           s_freestyleChosen = false;
+    /**
      * Holds whichever of m_simpleEditor or m_freestyleEditor is currently added at row 1; it stays
      * null in DYNAMIC_LOOKUP_FILTER mode, which is how getValue and setValue tell the two modes
      * apart.
@@ -243,7 +248,12 @@
         
         if (simpleEditingPossible())
         {
-            m_simpleEditingRB.setSelected(true);
+            // A newly opened editor starts in the mode the user last picked. A rebuild of a panel
+            // that already shows a condition editor starts in simple mode.
+            if (m_conditionEditor == null && s_freestyleChosen)
+                m_freestyleEditingRB.setSelected(true);
+            else
+                m_simpleEditingRB.setSelected(true);
         }
         else
         {
@@ -521,6 +531,10 @@
         
         if (evtSrc == m_simpleEditingRB || evtSrc == m_freestyleEditingRB)
         {
+            // Remember the button that was clicked, not the one left selected after a fallback
+            // from simple to freestyle.
+            s_freestyleChosen = (evtSrc == m_freestyleEditingRB);
+
             try
             {
                 buildEditorPanel();
